For a scheduled shared ride, the book button shows a pick window that can be wrong. When the pick time is closer than the sharing wait, the window opens at a moment already gone, and just after midnight its day label comes from the day before. When no sharing wait is available, the button shows a meaningless range from the pick time to itself.

The window should never open before the current time. If no real window is left, including when the pick time has passed or is missing, the button should show just the day and pick time, as unshared rides do.

The text on the book button comes from getReadableTime, which for a shared ride subtracts the sharing wait from the pick time and prints both ends with a day label in front. The subtraction is all there is to it: nothing compares the result with the current time, and nothing asks whether the two ends differ. Both omissions put wrong text in front of a rider who is about to book.

Take a pick time of 18:30, a wait of 15 minutes and a clock at 18:20. The present lines compute a start of 18:15 and show "18:15 - 18:30", so the button offers five minutes that are already over. With the start held at the current time, the same input gives "18:20 - 18:30", which is the part of the window that can still happen.

The case around midnight is worse, because the day label is taken from the window start. With the clock at 00:02, a pick time of 00:10 and the same wait, the start lands at 23:55 on the previous day. getDay is then asked about yesterday, so the label is probably a date that has passed, for a ride that happens today. Once the start is moved up to 00:02, getDay receives a moment of the current day and the hours read "00:02 - 00:10".

The second fault sits in getSharedWaitingTimeInMillis, which answers -1 when there is no sharing provider. The caller uses that number as an ordinary duration, and subtracting it moves the start one millisecond after the pick time. For 18:30 exactly, the button reads "18:30 - 18:30". If the pick time happens to carry 59 seconds and 999 milliseconds, the start even rolls into the next minute and the range reads "18:31 - 18:30", which runs backwards.

A missing pick time suffers in a similar way. It falls back to the current time, and the wait is then subtracted from it, so at 18:20 with a 15 minute wait the button shows "18:05 - 18:20", a window lying wholly in the past. Under the new rule both ends are the same moment, and only the pick time, 18:20, is printed under its day label.

I want a single rule that covers all of these: the start is the later of the pick time minus the wait and the current time, and it never goes beyond the pick time. The upper limit matters when the pick time has already passed. At 18:35 with a pick time of 18:30, holding the start at the current time alone would produce "18:35 - 18:30"; capping it makes both ends 18:30. The same cap absorbs a negative wait, should a provider ever return one.

When the ends coincide there is no window to show, and the unshared form, day label plus pick time, already says everything useful. To decide that, I compare the formatted hours and not the instants. A start at 18:30:10 and a pick time at 18:30:50 are different instants but read the same on the button, so comparing milliseconds would still let "18:30 - 18:30" through. Comparing the texts ties the decision to what the rider reads, whatever pattern the hour resource holds. Its one weakness is a wait of exactly whole days, where two different days would show the same hour; a sharing wait expressed in minutes is probably never that long.

I considered keeping -1 as a marker and testing for it in getReadableTime, but that handles only the missing provider and leaves the elapsed start untouched. A wait of zero is the honest answer when nobody supplies one, and it passes through the same rule without a special branch. Hiding the time altogether for a shared ride without a wait would be worse, since the pick time is still known and useful.

The clock should be read once per label. If the fallback for a missing pick time and the lower limit of the window used separate readings, they could straddle a minute, and the result would depend on timing. One value used for both keeps the missing pick time case exact. The conversion from minutes can also move to TimeUnit and a long, which fits the millisecond arithmetic around it and avoids the int product wrapping for absurdly large waits.

The ordinary case must keep its present text. With the clock at 12:00, a pick time of 18:30 the same day and a 15 minute wait, the start remains 18:15 and the range remains "18:15 - 18:30", with the day label still taken from the start. Unshared rides use the same label and hour as before. The choice in configure between a time and the fixed booking text also stays, because canBook and isPickNow still decide whether a time is shown at all.

There is one limit worth writing down beside that choice. The window is measured when configure runs, so a label left on screen does not move forward by itself. I do not want a timer in this view for that; the planner view already calls both configure and configureShared, and the next such call draws a current window. How often that happens while the screen stays open still has to be checked, but a stale label then comes from a missed refresh and not from wrong arithmetic.

Tests should fix the pick time relative to the current time and look at the button text. The cases worth pinning are a window fully ahead, one whose start has elapsed, a passed pick time, a missing pick time, and a shared ride without a sharing provider. The midnight case deserves its own check on the day label. Since the current time is read from the system clock, those tests should use offsets of several minutes and avoid running across a minute boundary, or they would fail for reasons unrelated to the rule.

@@ -3,8 +3,9 @@
  * optional providers and a shared flag. configure() decides everything from provider answers: a
  * missing TimeProvider counts as an immediate ride that may be booked, a missing voucher provider
  * as no voucher. The book button shows a readable pick time or pick window only for bookable
- * future rides. Providers must be set before configure(), and configureShared() stores the flag
- * and reconfigures.
+ * future rides. A pick window never opens before the current time, and gives way to the plain
+ * pick time when nothing of it is left to show. Providers must be set before configure(), and
+ * configureShared() stores the flag and reconfigures.
  */
 package it.talvelix.components;
 
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class WTTaxiButtonsView extends WTComponent implements WTComponent.WTConfigurable{
 
@@ -113,21 +115,31 @@
     private String getReadableTime() {
         TimeZone timeZone = timeProvider.getTimeZone();
 
+        // One reading of the clock serves both the missing pick time and the shared window.
+        Date now = new Date();
         Date pickTime = getTime();
         if (pickTime == null) {
-            pickTime = new Date();
-        }
+            pickTime = now;
+        }
+
+        String pickHour = DateUtils.formatDate(pickTime, hourDateFormat, timeZone);
 
         if (isShared()) {
-            // Shared rides show a window ending at the pick time, starting the sharing wait earlier
-            Date initialPickTime = new Date(pickTime.getTime() - getSharedWaitingTimeInMillis());
+            // Shared rides show a window ending at the pick time, starting the sharing wait
+            // earlier but never before now.
+            Date initialPickTime = getSharedWindowStart(pickTime, now);
+            String initialHour = DateUtils.formatDate(initialPickTime, hourDateFormat, timeZone);
+
             // Example: pick time 18:30 with a 15 minute wait gives the day label on the first line
-            // and 18:15 - 18:30 on the second; the day label comes from the window start, not the
-            // pick time.
-            return getDay(initialPickTime) + "\n" + DateUtils.formatDate(initialPickTime, hourDateFormat, timeZone) + " - " + DateUtils.formatDate(pickTime, hourDateFormat, timeZone);
-        }
-
-        return getDay(pickTime) + "\n" + DateUtils.formatDate(pickTime, hourDateFormat, timeZone);
+            // and 18:15 - 18:30 on the second, or 18:20 - 18:30 when it is already 18:20; the day
+            // label comes from the window start, not the pick time. If both ends read the same
+            // there is no window to show and the plain pick time below is used.
+            if (!initialHour.equals(pickHour)) {
+                return getDay(initialPickTime) + "\n" + initialHour + " - " + pickHour;
+            }
+        }
+
+        return getDay(pickTime) + "\n" + pickHour;
     }
 
     private String getDay(Date dateForCheck) {
@@ -144,15 +156,33 @@
         }
     }
 
-    private int getSharedWaitingTimeInMillis() {
-        // Minutes times 60000, e.g. 15 minutes gives 900000; without a provider the result is -1.
-        return sharingProvider == null ? -1 : sharingProvider.getWaitingTimeInMinutesForSharing() * 60 * 1000;
+    /**
+     * Start of the shared window: the sharing wait before the pick time, moved up to now if that
+     * moment has gone by. It never lies after the pick time, so a pick time in the past gives an
+     * empty window and not a reversed one.
+     */
+    private Date getSharedWindowStart(Date pickTime, Date now) {
+        long start = pickTime.getTime() - getSharedWaitingTimeInMillis();
+        long startFromNow = Math.max(start, now.getTime());
+        return new Date(Math.min(startFromNow, pickTime.getTime()));
+    }
+
+    private long getSharedWaitingTimeInMillis() {
+        // E.g. 15 minutes gives 900000; without a provider there is no wait, so the result is 0.
+        if (sharingProvider == null) {
+            return 0;
+        }
+        return TimeUnit.MINUTES.toMillis(sharingProvider.getWaitingTimeInMinutesForSharing());
     }
 
     public void setRideVoucherProvider(RideVoucherProvider rideVoucherProvider) {
         this.rideVoucherProvider = rideVoucherProvider;
     }
 
+    /**
+     * Supplies the wait that opens the shared window; without it a shared ride shows only its pick
+     * time.
+     */
     public void setSharingProvider(SharingProvider sharingProvider) {
         this.sharingProvider = sharingProvider;
     }
@@ -200,7 +230,8 @@
         }
 
         // For immediate rides, or when booking is not allowed, the book button shows the fixed
-        // booking text instead of a time.
+        // booking text instead of a time. A shared window is measured against the clock here, so
+        // it stays as drawn until the next configure().
         if (canBook() && !isPickNow()) {
             bookTaxiButton.setText(getReadableTime());
         } else {
